Reporting code has no single way to reach this ad's tracking URLs. Each plain URL list can only be reached through its own accessor, and those names are irregular: getcMonitorList, getdFinishMonitorList, getLossMonitorList. Every unset list comes back as null. The timed "tm" entries have to be filtered by hand to find what is due. Reporting code should be able to name a URL list by kind or by its wire key and always get a list back. It should also get every non-empty list in one call, and the tm URLs that fall within a time window. The wire format must not change.

Today this class is a flat holder. It has eight plain reporting URL lists, and each one has a field, a getter and a setter that share one @JsonName key: lnm, wnm, dfm, dsm, cm, pm, csm and dp_sucess. It also has the tm list, whose entries are AdTmInfo objects rather than strings. Code that wants, say, the download-start URLs has to know that the accessor is getdStartMonitorList with a lowercase d. The loss list is reached through getLossMonitorList, which drops the field's m prefix. The deeplink-success list sits under the misspelled key "dp_sucess". There is no way to go from an event kind, or from the key a server or config speaks of, to the list.

The second weakness is stated in the file itself. The comment on cm, pm and csm says a new instance holds null for each list, so code that iterates them needs a null check. The same is true of every other list here. Every reporting call site that does this repeats a null test before its loop. Missing one is an easy NullPointerException on an ad whose response simply left that list out.

The tm list is the third gap. Each entry pairs a URL, read through getMonitorUrl, with an int read through getTime. Anyone reporting progress has to walk the list, skip what is not yet due, and avoid firing the same entry twice. Nothing here helps with that, so each caller does it on its own.

I plan to give the class a small lookup layer, built on what it already stores. A nested public enum names each plain URL list and carries its exact wire key: LOSS for lnm, WIN for wnm, DOWNLOAD_FINISH for dfm and DOWNLOAD_START for dsm, because the file's own field names and comments say what these four are. DEEPLINK_SUCCESS holds the key "dp_sucess", spelled exactly as the annotations spell it. I name the cm, pm and csm constants CM, PM and CSM. The file says nothing about what those three report, and I would rather not guess a meaning into a public name. The enum has a key() accessor and a static fromKey that maps a key string back to its type, returning null for anything unknown or for null.

On top of the enum, monitorUrls(MonitorType) returns the stored list itself when it is set. This matches the existing getters, which hand out the live list rather than a copy. When the list is unset, or the type is null, it returns an immutable empty list instead of null, so callers can loop with no guard. monitorUrls(String key) does the same lookup through fromKey. putMonitorUrls(MonitorType, List) stores a list, which may be null, in the same field the type's own setter writes. nonEmptyMonitorUrls() gathers every set, non-empty list into an EnumMap. An EnumMap iterates in declaration order, so the order is stable, and the map is new on each call. timedMonitorUrls(fromExclusive, toInclusive) returns, in list order, the URLs of the tm entries whose int lies after the lower bound and at or before the upper bound.

The half-open window is deliberate. A player that reports at positions p1, then p2, and so on, can call the method with (previous, current) each time. Each tm entry then falls into exactly one window and fires once, with no extra state kept in this object. I do not claim a unit for the tm int, because the file only calls it an int stored under "t". The method compares whatever the caller passes against getTime().

I also weighed simpler fixes. One was to make every getter return an empty list instead of null. That would change what existing callers get. One caller already writes "if (adInfo.getExt() != null)", and code like that may rely on null meaning "absent". The JSON layer probably also goes through these tagged accessors, so changing what they return risks the stored format. Another option was a reflective lookup that reads @JsonName off the fields at run time. That would tie ordinary reporting to the annotation machinery and be slower and harder to read than a plain switch. I keep the switch in one private method, storedMonitorUrls, so the mapping from type to field is written down once for reads. putMonitorUrls has the matching switch for writes.

None of the new members are tagged with @JsonName, and none of them look like bean accessors. The instance methods take parameters or have names that do not start with get, set or is. The enum is a nested type, not a field. So the serialised form of an ad should stay exactly as it is, with no new keys. I still need to check that the JSON library ignores untagged methods of this shape. It probably does, since it already resolves keys through the annotations on fields and accessors.

lEncs stays out of the enum. Its setter is the oddly named setlEnc, and nothing in the file says it holds reporting URLs. Putting it beside the monitor lists would be a guess. A lookup by the key "lEncs" therefore returns an empty list. A lookup by "tm" does too, because that list's entries are not strings and have their own method.

On edge cases: monitorUrls(null) and monitorUrls((String) null) both give an empty list. putMonitorUrls with a null type throws NullPointerException from the switch, and its comment says the type must not be null. Silently dropping a write seems worse than failing loudly. timedMonitorUrls skips null entries and entries whose getMonitorUrl() is null. It returns a fresh empty ArrayList when tm is unset or nothing falls in the window. When fromExclusive is greater than or equal to toInclusive, no time satisfies both comparisons, so the result is empty rather than an error.

Here is a worked example. Take an ad parsed with "cm": ["c1", "c2"] and no "dfm". Today getcMonitorList() returns the list [c1, c2], and getdFinishMonitorList() returns null, so a loop over it throws. With the new lines, monitorUrls(MonitorType.CM) and monitorUrls("cm") both return that same list instance. monitorUrls(MonitorType.DOWNLOAD_FINISH) returns an empty list, and nonEmptyMonitorUrls() holds a single entry, CM mapped to [c1, c2].

A tm example: two entries, one with time 5 and URL u5, one with time 10 and URL u10. timedMonitorUrls(0, 5) gives [u5]. timedMonitorUrls(5, 10) gives [u10], because 5 is excluded as the lower bound. timedMonitorUrls(10, 20) gives an empty list.

Several comments become false and need mending. The file header says no method here checks, copies or computes anything. The new methods do compute, though they touch only the same fields. The comment on cm, pm and csm should point out that the lookup avoids the null check. The comment on getCsmMonitorList says the same live-list rule holds for every list getter, and it should say the lookup follows it when the list is set. The tm field and the dp_sucess field comments should mention the window method and the shared key spelling. The imports gain ArrayList, Collections and EnumMap, all from java.util.

Tests should pin down several things. Each enum constant's key() must equal the key on the matching field. fromKey must round-trip every constant and return null for "tm", "lEncs", an unknown key and null. monitorUrls must return the identical stored instance when a list is set and an empty list when it is not. putMonitorUrls followed by the existing getter must show the same list. nonEmptyMonitorUrls must leave out empty and null lists and keep declaration order. The window method must be checked at both bounds, with reversed bounds, and with null entries.

@@ -3,8 +3,10 @@
  * nested media and display objects, an ext string map, a price and several lists of reporting
  * URLs. Each field carries a @JsonName key. Nearly every field also has a getter and setter tagged
  * with that same key, so the field and both accessors read and write one storage slot. BidInfo
- * holds a list of these under the "ad" key, and InsightInfo holds the BidInfo list under "bid". No
- * method here checks, copies or computes anything.
+ * holds a list of these under the "ad" key, and InsightInfo holds the BidInfo list under "bid". The
+ * accessors neither check nor copy anything. A small set of untagged lookup methods reaches the
+ * reporting URL lists by type or by key, gathers the non-empty ones and picks timed URLs from a
+ * window; they only read and write the same fields the accessors use.
  */
 package com.talnobex.insightvision.openadsdk.entity.insight;
 
@@ -12,6 +14,9 @@
 
 import json.JsonName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +127,8 @@
 
     /**
      * Unlike the other monitor lists, which hold bare URL strings, each entry here is an AdTmInfo
-     * that pairs a URL with an int stored under key "t".
+     * that pairs a URL with an int stored under key "t". timedMonitorUrls picks the URLs whose int
+     * falls within a given window.
      */
     @JsonName(name = "tm")
     public List<AdTmInfo> tMonitorList;
@@ -148,7 +154,8 @@
 
     /**
      * The cm, pm and csm lists are plain String lists. A new instance holds null for each until a
-     * value is set, so code that iterates them needs a null check.
+     * value is set, so code that iterates the fields directly needs a null check. Looking a list up
+     * through monitorUrls gives an empty list instead.
      */
     @JsonName(name = "cm")
     public List<String> cMonitorList;
@@ -158,7 +165,8 @@
     public List<String> csmMonitorList;
     /**
      * The field and both of its accessors carry the key "dp_sucess". All three annotations must
-     * stay identical for them to share one key.
+     * stay identical for them to share one key, and MonitorType.DEEPLINK_SUCCESS uses the same
+     * spelling.
      */
     @JsonName(name = "dp_sucess")
     public List<String> dpMonitorList;
@@ -170,6 +178,51 @@
     @JsonName(name = "lEncs")
     public List<String> lEncs;
 
+    /**
+     * Names each list of plain reporting URLs by the key it is stored under, so reporting code can
+     * reach a list without knowing the accessor name that goes with it. The tm list is left out, as
+     * its entries are AdTmInfo rather than URL strings, and so is lEncs.
+     */
+    public enum MonitorType {
+        LOSS("lnm"),
+        WIN("wnm"),
+        DOWNLOAD_FINISH("dfm"),
+        DOWNLOAD_START("dsm"),
+        CM("cm"),
+        PM("pm"),
+        CSM("csm"),
+        DEEPLINK_SUCCESS("dp_sucess");
+
+        private final String key;
+
+        MonitorType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key this list is stored under, spelled exactly as on the field.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the type stored under the given key, or null when the key is null or no plain URL
+         * list uses it.
+         */
+        public static MonitorType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (MonitorType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public AdConfigInfo getAdConfigInfo() {
         return adConfigInfo;
     }
@@ -180,7 +233,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * object. The same holds for every list and map getter in this class.
+     * object. The same holds for every list and map getter in this class, and for monitorUrls when
+     * the list is set.
      */
     @JsonName(name = "csm")
     public List<String> getCsmMonitorList() {
@@ -461,7 +515,7 @@
 
     /**
      * Returns AdTmInfo entries rather than strings. Each entry's URL is read through getMonitorUrl
-     * and its int through getTime.
+     * and its int through getTime. timedMonitorUrls reads the URLs due within a window.
      */
     @JsonName(name = "tm")
     public List<AdTmInfo> gettMonitorList() {
@@ -482,4 +536,120 @@
     public void setDpMonitorList(List<String> dpMonitorList) {
         this.dpMonitorList = dpMonitorList;
     }
+
+    /**
+     * Returns the URL list stored under the given type's key. When it is set this is the stored
+     * list itself, not a copy. When it is unset, or the type is null, an empty list that cannot be
+     * modified comes back instead of null.
+     */
+    public List<String> monitorUrls(MonitorType type) {
+        List<String> urls = storedMonitorUrls(type);
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
+    /**
+     * Same as monitorUrls(MonitorType) for the type whose key is given, such as "cm" or "dp_sucess".
+     * A key that names no plain URL list, including "tm" and "lEncs", gives an empty list.
+     */
+    public List<String> monitorUrls(String key) {
+        return monitorUrls(MonitorType.fromKey(key));
+    }
+
+    /**
+     * Stores the given list, which may be null, in the same field the type's own setter writes. The
+     * type must not be null.
+     */
+    public void putMonitorUrls(MonitorType type, List<String> urls) {
+        switch (type) {
+            case LOSS:
+                mLossMonitorList = urls;
+                break;
+            case WIN:
+                mWinMonitorList = urls;
+                break;
+            case DOWNLOAD_FINISH:
+                dFinishMonitorList = urls;
+                break;
+            case DOWNLOAD_START:
+                dStartMonitorList = urls;
+                break;
+            case CM:
+                cMonitorList = urls;
+                break;
+            case PM:
+                pMonitorList = urls;
+                break;
+            case CSM:
+                csmMonitorList = urls;
+                break;
+            case DEEPLINK_SUCCESS:
+                dpMonitorList = urls;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns every set, non-empty URL list keyed by its type, in the order the types are declared.
+     * The lists in the map are the stored lists themselves; the map is new on each call.
+     */
+    public Map<MonitorType, List<String>> nonEmptyMonitorUrls() {
+        Map<MonitorType, List<String>> result = new EnumMap<MonitorType, List<String>>(MonitorType.class);
+        for (MonitorType type : MonitorType.values()) {
+            List<String> urls = storedMonitorUrls(type);
+            if (urls != null && !urls.isEmpty()) {
+                result.put(type, urls);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the URLs of the tm entries whose int lies after fromExclusive and at
+     * or before toInclusive. Null entries and entries without a URL are skipped. The result is a
+     * new list, empty when tm is unset or nothing falls in the window.
+     */
+    public List<String> timedMonitorUrls(int fromExclusive, int toInclusive) {
+        List<String> result = new ArrayList<String>();
+        if (tMonitorList == null) {
+            return result;
+        }
+        for (AdTmInfo tm : tMonitorList) {
+            if (tm == null || tm.getMonitorUrl() == null) {
+                continue;
+            }
+            int time = tm.getTime();
+            if (time > fromExclusive && time <= toInclusive) {
+                result.add(tm.getMonitorUrl());
+            }
+        }
+        return result;
+    }
+
+    private List<String> storedMonitorUrls(MonitorType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LOSS:
+                return mLossMonitorList;
+            case WIN:
+                return mWinMonitorList;
+            case DOWNLOAD_FINISH:
+                return dFinishMonitorList;
+            case DOWNLOAD_START:
+                return dStartMonitorList;
+            case CM:
+                return cMonitorList;
+            case PM:
+                return pMonitorList;
+            case CSM:
+                return csmMonitorList;
+            case DEEPLINK_SUCCESS:
+                return dpMonitorList;
+            default:
+                return null;
+        }
+    }
 }
